The tests of the direct-debit mandate form leave gaps. A mistyped account number only has to show its message, so a deposit that took the refused number would still pass. The form that opens by itself when there is no active mandate is never given a mistyped number, and the mandate created there is checked by number alone, not by bank or status. Nothing pins that the form stays closed while active mandates exist. Cover these cases, including leaving the form after a refusal, and keep every existing check.

The form has two outcomes for an account number, and the tests treat them unevenly. For the valid number 60009998887, the test of the deposit's list waits until the state holder has a mandate with that number, then compares its bank and its status. For the mistyped number 600011, it only waits for the text string_2131951796 and moves straight on to typing the next number. The deposit's state is not looked at in between.

That matters because the message and the state are separate results. Suppose the form showed the message but also stored a mandate for 600011. The present wait finds string_2131951796 and passes, and the later wait for 60009998887 passes too, because the second number replaces the first. With the new check, the holder's accountNumber is 600011 right after the refusal, so assertNotEquals fails. When nothing is stored, the safe call gives null, which differs from 600011, and the check passes.

I compare against the refused number instead of asserting that the holder's mandate is null. With active mandates at the bank, the deposit may well preselect one of them, and nothing here rules that out. The claim I can defend in both situations is that the refused number is never the one taken, so that is what I pin.

I also tighten the wait for the message, so that it needs 600011 and string_2131951796 together. The wait after the correction already pairs the new number with the message in the same way, which shows that the field's content appears among the composed texts. The pairing establishes that the customer still sees what was typed when the message arrives. It is stricter than the present wait and accepts nothing that the present wait rejects.

The second gap is the form that opens by itself under the twoProperties data. The existing test for it types only the valid number. It also stops at accountNumber, so a mandate with the right number but the wrong bank or a status other than New would pass there. The same mandate would fail in the test where the form is opened by a tap. Both tests should apply the same three checks to a created mandate.

The simplest way to get that is to let the steps that already exist serve more than one test. The steps of the current test split naturally into a refusal, a correction and a check of the taken mandate, so I make each a private function in the place where its lines already stand. The alternative is to copy the sequence into each new case, but then the numbers and the waits would exist several times and could drift apart. Keeping the lines in place also keeps the bank and status assertions as they are.

The refusal function starts with the wait for string_2131951799, which is how these tests recognise the form. It therefore works both after a tap and after the form has opened by itself. The correction function assumes that a refusal has just happened, because its wait expects the old message next to the new number. For that reason the existing test that types only the valid number does not use it. That test calls only the check of the taken mandate.

With those functions, two new cases are short. In the first, the form opens by itself, refuses 600011, takes 60009998887, and the list then stays without the form. In the second, the customer goes back after the refusal. The list has to stay there as well, and the deposit must still not hold 600011. I repeat the state check after going back because leaving the form is a separate moment at which a draft could be stored by mistake.

The second case also covers how often the form opens. The existing test goes back from an untouched form, whereas here the form is left after a failed check. If a refusal made the list forget that it had already opened the form, the form would come straight back, and listStaysWithoutTheForm would fail on string_2131951799.

The opposite condition needs a check too. The class comment says that the list opens the form by itself when there is no active mandate, and no test states that it stays closed otherwise. The test with the default data taps to open the form immediately, so a form that opened unasked could go unnoticed or fail in a confusing place. Calling listStaysWithoutTheForm before that tap makes the rule explicit. It reuses a function that already checks the deposit's mandate list in the other test.

Both new cases switch the served data to twoProperties, so they restore it with serve("all") in a finally block, as the existing test does. A failed assertion then does not leave the other data behind for the next test. The class comment should also say that a mistyped number is not taken and that the same check holds in the form that opens by itself. Its present wording mentions only the message for a mistyped number.

One assumption still has to be checked by running the tests. The account check under twoProperties probably answers as it does under the default data, with the same message for 600011 and the same bank for 60009998887. The existing test already gets 60009998887 accepted there, which supports the second half. If the served data differed, the new cases would fail at the message wait or at the bank comparison, so the cause would be easy to find.

@@ -3,6 +3,7 @@
 import app.deposit.flow.DepositFlowStateHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
  * Direct-debit mandates, from the start: the Savings tab's mandate service opens the list
  * of the customer's mandates at the bank, a mandate's row its details; the direct-debit deposit's
  * mandate list opens the new-mandate form, whose account number is checked at the bank: a mistyped
- * one shows its message, a valid one is taken (for the first payment) with the bank the check names.
+ * one shows its message and is not taken, a valid one is taken (for the first payment) with the bank
+ * the check names; the form that opens by itself checks the number the same way.
  * With no active mandate the deposit's list opens the form by itself, once while it is on the back stack.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,21 +51,74 @@
     fun newMandateFromTheDepositsListChecksItsAccountNumber() {
         val main = StartedApp.toOverviewTabs()
         SavingsSteps.directDebitMandateList(main)
+        // With active mandates the form does not open by itself, only when it is asked for.
+        listStaysWithoutTheForm(main)
         SavingsSteps.tap(main, "Clear time period")
+        mistypedNumberRefused(main)
+        correctedNumberTaken(main)
+    }
+
+    /** Gives the form a mistyped account number: its message shows, and the deposit does not take it. */
+    private fun mistypedNumberRefused(main: MainActivity) {
         waitFor { composeTexts(main).takeIf { "string_2131951799" in it } }
         type(main, "600011")
         SavingsSteps.tap(main, "string_2131951798")
         SavingsSteps.tap(main, "string_2131951797")
-        waitFor { composeTexts(main).takeIf { "string_2131951796" in it } }
+        waitFor { composeTexts(main).takeIf { "600011" in it && "string_2131951796" in it } }
+        mistypedNumberNotTaken(main)
+    }
 
+    /** The deposit's mandate, if it has one, is not of the mistyped number. */
+    private fun mistypedNumberNotTaken(main: MainActivity) {
+        val holder = MoreSteps.singleton<DepositFlowStateHolder>(main, "depositFlowStateHolderProvider")
+        assertNotEquals("600011", holder.autogiroMandate?.accountNumber)
+    }
+
+    /** Corrects the number in the form that refused the mistyped one: the deposit takes it. */
+    private fun correctedNumberTaken(main: MainActivity) {
         type(main, "60009998887")
         // The field redraws after the message: the new number shows above it.
         waitFor { composeTexts(main).takeIf { "60009998887" in it && "string_2131951796" in it } }
         SavingsSteps.tap(main, "string_2131951797")
+        mandateTaken(main)
+    }
+
+    /** The deposit takes the valid number as a new mandate, with the bank the check names. */
+    private fun mandateTaken(main: MainActivity) {
         val holder = MoreSteps.singleton<DepositFlowStateHolder>(main, "depositFlowStateHolderProvider")
         val mandate = waitFor { holder.autogiroMandate?.takeIf { it.accountNumber == "60009998887" } }
         assertEquals(Bank.Handelsbanken, mandate.bank)
         assertEquals(AutogiroMandateViewData.Status.New, mandate.status)
+    }
+
+    @Test
+    fun theFormOpenedByItselfRefusesAMistypedNumberAndTakesTheCorrectedOne() {
+        serve("twoProperties")
+        try {
+            val main = StartedApp.toOverviewTabs()
+            SavingsSteps.directDebitMandateList(main)
+            mistypedNumberRefused(main)
+            correctedNumberTaken(main)
+            listStaysWithoutTheForm(main)
+        } finally {
+            serve("all")
+        }
+    }
+
+    @Test
+    fun aMistypedNumberStaysUntakenWhenTheFormIsLeft() {
+        serve("twoProperties")
+        try {
+            val main = StartedApp.toOverviewTabs()
+            SavingsSteps.directDebitMandateList(main)
+            mistypedNumberRefused(main)
+            // Back after the refusal: the list stays, and the number is still not taken.
+            TransferSteps.back(main)
+            listStaysWithoutTheForm(main)
+            mistypedNumberNotTaken(main)
+        } finally {
+            serve("all")
+        }
     }
 
     @Test
@@ -86,8 +141,7 @@
             type(main, "60009998887")
             SavingsSteps.tap(main, "string_2131951798")
             SavingsSteps.tap(main, "string_2131951797")
-            val holder = MoreSteps.singleton<DepositFlowStateHolder>(main, "depositFlowStateHolderProvider")
-            waitFor { holder.autogiroMandate?.takeIf { it.accountNumber == "60009998887" } }
+            mandateTaken(main)
             listStaysWithoutTheForm(main)
         } finally {
             serve("all")
